Right now an app can only influence which loader gets created by making its Application implement LoaderProvider. The holder also accepts a stored LoaderProvider, but the only way to put one there is to write to instanceHolder directly. That is unchecked. Done after the first getInstance call, it replaces the published tz3, and the next call builds a second instance. We need a supported way to install a provider before first use. It should refuse once a tz3 exists. A provider installed while the first getInstance is still running should also not be silently ignored.

getInstance reads instanceHolder and returns the value at once if it is already a tz3. Otherwise it enters a loop. On each pass it takes the current value. If that value is a tz3, it publishes it as is. If not, it builds a tz3 once: from the LoaderProvider stored in the holder if there is one, else from the application context if that implements LoaderProvider, else from DefaultLoaders. It then tries compareAndSet against the value it read. While the holder still holds that value, it retries the CAS. Once the holder changes, it goes round the outer loop again.

So the stored-provider branch exists, but nothing in the class ever puts a provider into the holder. The only route is the public instanceHolder field. Calling set on it is unsafe. Suppose the holder already holds a published tz3 T and someone calls instanceHolder.set(P). The holder now holds P. The next getInstance sees no tz3 and builds a second tz3 from P, which breaks the one-per-process promise in the header comment.

I want a static method that installs a provider only while no tz3 has been published. It reads the holder. If the value is a tz3, it returns false and leaves the holder alone. Otherwise it compare-and-sets the value it read to the new provider and returns true, looping if a concurrent change beats it. The boolean tells the caller whether the provider will still matter. Passing null clears a previously installed provider, so getInstance falls back to the application context and DefaultLoaders again. That is consistent, because the holder starts out as null.

The same contract could be had by making getInstance take an optional provider argument. That would mean every call site has to agree on the provider, and getInstance would need rules for when two calls disagree. A one-off install step fits the existing design better, because the holder already treats a stored provider as highest priority.

The install step exposes a gap in getInstance. The comment says created is built at most once per call and reused across retries. That was fine while the only thing that could change the holder was another thread publishing a tz3. With a setter there is a second possibility.

Thread A reads null and builds X from DefaultLoaders. Thread B then installs P and gets true. A's CAS from null fails. The holder now holds P, not null, so A goes round the outer loop. Under the present lines A sees created is non-null, reuses X, and compareAndSet(P, X) succeeds. P is never asked for a loader, even though B was told the install worked. To close this I remember which holder value created was built from. I rebuild when the holder on a retry holds a different non-tz3 value. In the same race, A now notices that P differs from the null it built from. It calls P.createLoader and publishes that result, and X is dropped like any other losing instance.

Without a concurrent install, nothing changes. Value stays the same across retries, so the remembered source matches and created is still built only once per call. The fast path for an already-published tz3 is untouched. The order of preference among holder provider, application context and DefaultLoaders is also unchanged.

Several comments need updating. The header comment should mention that a provider can be installed before the tz3 exists. The comment on where the provider comes from should say how one gets into the holder. The comment about reuse across retries should describe the rebuild.

A test should pin down four things. With a fresh holder, installing P returns true and the first getInstance returns P's loader. After getInstance has published, installing returns false and later calls keep returning the same instance. Installing null after P makes getInstance use the default path. Finally, in the race above, the published tz3 comes from P and not from the instance built before P arrived. That last case probably needs a provider or default loader that blocks until the install has happened.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates and publishes one tz3 per process in an AtomicReference. Once a tz3 is stored,
- * every call returns it without creating anything.
+ * every call returns it without creating anything. Until then, setLoaderProvider may install the
+ * LoaderProvider that builds it.
  */
 package unnamed;
 
@@ -10,6 +11,24 @@
 
 public abstract class SingletonProvider {
     public static final AtomicReference instanceHolder = new AtomicReference(null);
+
+    /*
+     * Installs the LoaderProvider that getInstance uses to build the tz3, ahead of the application
+     * context and DefaultLoaders. Passing null removes an installed provider. Returns false and
+     * changes nothing once a tz3 has been published, since every later call returns that instance.
+     */
+    public static final boolean setLoaderProvider(LoaderProvider provider) {
+        AtomicReference holder = instanceHolder;
+        while (true) {
+            Object current = holder.get();
+            if (current instanceof tz3) {
+                return false;
+            }
+            if (holder.compareAndSet(current, provider)) {
+                return true;
+            }
+        }
+    }
 
     // Holds either a ready Loader or a LoaderProvider; a created Loader is published with compare-and-set.
     public static final tz3 getInstance(Context context) {
@@ -22,20 +41,22 @@
             loader = null;
         }
 
-        // A provider stored in the holder wins; otherwise the application context is used if it
-        // implements LoaderProvider, and otherwise DefaultLoaders.
+        // A provider stored in the holder by setLoaderProvider wins; otherwise the application
+        // context is used if it implements LoaderProvider, and otherwise DefaultLoaders.
         if (loader == null) {
             tz3 created = null;
+            Object createdFrom = null;
             while (true) {
                 Object value = holder.get();
                 tz3 result;
                 if (value instanceof tz3) {
                     result = (tz3) value;
                 } else {
-                    // created is built at most once per call and reused across retries; if another
-                    // thread publishes first, value becomes that tz3 and this call's instance is
-                    // dropped.
-                    if (created == null) {
+                    // created is reused across retries while the holder keeps the value it was
+                    // built from; if a provider is installed meanwhile, created is rebuilt from it.
+                    // If another thread publishes first, value becomes that tz3 and this call's
+                    // instance is dropped.
+                    if (created == null || createdFrom != value) {
                         Context applicationContext = context.getApplicationContext();
                         LoaderProvider provider;
                         if (value instanceof LoaderProvider) {
@@ -60,6 +81,7 @@
                                 created = DefaultLoaders.INSTANCE.createLoader(applicationContext);
                             }
                         }
+                        createdFrom = value;
                     }
                     result = created;
                 }
